The content screen's mode notice is routed by the wording of its own label. A click on the bar reads the text back and searches it for phrases, so the label text and the click logic must be kept in step by hand. If a phrase is reworded or the join changes, the click silently goes nowhere or to the wrong page.

The bar should keep showing exactly the same texts in the same situations. A click should depend on which modes the bar is reporting, not on how they are spelled. This keeps the wording free to change without breaking navigation.

Today updateModeNotice builds a StringBuilder starting with "设备当前处于" and may append " 成人模式" and " 夜间模式". It uses a needShowModeNotice flag that the child branch and the night branch both write. It then sets the label and either hides the container and blanks the label, or shows it. onNoticeClicked takes the label's text back with getText().toString() and runs three contains checks.

The first check looks for "成人模式 夜间模式", and it has to come first because that string also contains each single phrase. If the text matches none of the checks, the click does nothing.

The comments on both methods already admit the coupling. The phrases appended in one method and the phrases searched in the other "must stay in step", right down to the single space that joins them. Nothing in the code enforces that.

Some changes would break routing without any compile error: rewording a phrase, switching the join character, or adding a third mode whose phrase happens to contain an existing one. The display text is doing two jobs, telling the user something and carrying the navigation decision. Only the first job belongs to it.

I want one description of the reportable modes that both jobs read from. That description is a small private enum, ModeNotice, with CHILD and NIGHT. Each constant carries its phrase ("成人模式", "夜间模式") and answers isActive() from FbModeManager.INSTANCE. CHILD is active when getChildModeState() is 1, and NIGHT is active when getNightModeState() is 2.

Declaration order fixes the phrase order on the label. updateModeNotice then collects the active constants into an EnumSet. It keeps that set in a field, shownNotices, and draws the bar from it. onNoticeClicked looks only at that field.

I have to check that the new activity rules produce the same visibility as the old flag juggling. In the old code, child state 2 sets the flag to false, child state 1 sets it to true, and any other child value leaves it false. After that, night state 2 forces it to true.

So the bar is visible exactly when child is 1 or night is 2. The child phrase is present exactly when child is 1, and the night phrase exactly when night is 2. The child 2 branch only ever writes false over a value that was already false, so it has no effect of its own. An empty set therefore means hidden, and a non-empty set means visible with the phrases of its members. The behaviour is identical.

The label is built as the prefix followed by a space and the phrase for each member. EnumSet iterates in ordinal order, so CHILD always comes before NIGHT, as the old code appended them. With the prefix held in a NOTICE_PREFIX constant and a single space per phrase, the produced strings are character for character what they are now.

The hidden case still clears the label to "". Before, the text was set to the bare prefix and then immediately replaced with "". Setting "" once ends in the same state.

Here are two example inputs. With child state 1 and night state 2, the present code shows "设备当前处于 成人模式 夜间模式", and a click matches the combined phrase and calls listener.openSideDrawer(). Under the new code, shownNotices is {CHILD, NIGHT}, the label is the same string, and a set with more than one member opens the side drawer.

With child state 2 and night state 0, the present code ends with the flag false, hides the bar and blanks the label, so a click matches nothing. The new code collects an empty set, hides and blanks the bar the same way, and onNoticeClicked returns at once on an empty set.

With only night state 2, both versions show "设备当前处于 夜间模式". A click opens NightModeFragment, and with only child state 1 it opens ChildModeFragment. The new code reaches those through a switch on the single member.

I considered keeping text routing and just moving the phrases into shared constants. That removes the typo risk, but the decision would still hinge on substring containment. It would still need the careful ordering of the combined check, so the awkward part would survive.

I also considered two boolean fields, childShown and nightShown. That works for two modes, but the phrase, the activity rule and the order would stay scattered across the methods. The enum keeps each mode's facts in one place. Adding a mode later then means adding one constant and one switch case, and the label code stays as it is.

Moving the texts into string resources would be nice for localisation, but that needs resource changes outside this class. The enum makes that later step harmless anyway, because navigation would no longer read the text.

The timing of the decision stays the same. The old click read whatever the label showed at that moment, which was the last thing updateModeNotice drew. The new click reads shownNotices, which updateModeNotice also sets on every draw.

If the manager's states change between a draw and a click, the click still follows what the user sees, just as before. refreshMode, the fetch callbacks, the mode-changed listener and the refresh callbacks all keep calling updateModeNotice, so the field is refreshed on every path that used to refresh the label.

Some things stay as they are. onNoticeClicked still calls listener without a check, exactly as the other onClick cases do, and I leave that alone. The field is final and only cleared and refilled, so no caller or other class sees any change. The enum is private, and setMainFragmentListener and the public surface are untouched.

I also need to mend the comments. The class header gains a sentence saying clicks route by the reported modes. The updateModeNotice comment is rewritten to describe the collected set. The note claiming that a cleared label leaves onNoticeClicked "no phrase to match" goes, because the click no longer looks at phrases. The onClick case for notice_container gets a short pointer to the new rule.

The new imports are java.util.EnumSet and java.util.Set. Both come from the standard library.

A test should pin the label text and the container visibility for the meaningful state pairs. It should also pin the click destination for each shown combination: both modes lead to the side drawer, child alone to ChildModeFragment, night alone to NightModeFragment, and a hidden bar to nothing. Such a test would have caught any drift between wording and routing before, and it guards the equivalence now.

@@ -4,8 +4,9 @@
  * states read from FbModeManager. initUi binds the views and the pager, initListener wires clicks
  * and the sub-views' refresh callbacks, and loadData and onMyResume re-run refreshMode.
  * refreshMode draws the notice from the current states, fetches any state that is still 0, and
- * draws the notice again when that fetch succeeds. All navigation goes through the
- * MainFragmentListener set by the host.
+ * draws the notice again when that fetch succeeds. A click on the notice routes by the modes it
+ * reports, never by its text. All navigation goes through the MainFragmentListener set by the
+ * host.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -26,6 +27,9 @@
 import com.albera.xiaoyaRok.util.DimenUtils;
 import com.albera.xiaoyaRok.util.FbModeManager;
 import com.albera.xiaoyaRok.util.StatusBarUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: 内容频道主 fragment
@@ -62,6 +66,17 @@
     }
 
     private boolean isFirstLoad = true;
+
+    /**
+     * Fixed start of every notice label; each reported mode adds a space and its phrase.
+     */
+    private static final String NOTICE_PREFIX = "设备当前处于";
+
+    /**
+     * The modes the notice bar reported when it was last drawn. Empty while the bar is hidden. A
+     * click on the bar routes by this set, so the label wording can change freely.
+     */
+    private final Set<ModeNotice> shownNotices = EnumSet.noneOf(ModeNotice.class);
 
     /**
      * 初始化父容器视图。 如果要为该Fragment填充Contentview时使用此方法
@@ -183,52 +198,71 @@
     }
 
     /**
-     * Builds the label from the two states. Child state 1 with night state 2 gives "设备当前处于 成人模式
-     * 夜间模式" and shows the bar. Child state 2 alone hides it, but night state 2 still shows it
-     * because that check runs afterwards. Any other pair of values hides the bar.
+     * Collects the modes worth reporting, remembers them for clicks and draws the bar from them.
+     * Child state 1 with night state 2 gives "设备当前处于 成人模式 夜间模式" and shows the bar. Child
+     * state 2 alone hides it, while night state 2 shows it whatever the child state is. Any other
+     * pair of values hides the bar and clears its label.
      */
     private void updateModeNotice() {
-        boolean needShowModeNotice = false;
-
-        StringBuilder noticeText = new StringBuilder("设备当前处于");
-
-        if (FbModeManager.INSTANCE.getChildModeState() == 2) {
-            needShowModeNotice = false;
-        } else if (FbModeManager.INSTANCE.getChildModeState() == 1) {
-            noticeText.append(" 成人模式");
-            needShowModeNotice = true;
-        }
-
-        if (FbModeManager.INSTANCE.getNightModeState() == 2) {
-            needShowModeNotice = true;
-            noticeText.append(" 夜间模式");
-        }
-
-        noticeLabel.setText(noticeText.toString());
-
-        // A hidden bar also has its label cleared, so onNoticeClicked finds no phrase to match.
-        if (!needShowModeNotice) {
+        Set<ModeNotice> active = collectActiveNotices();
+        shownNotices.clear();
+        shownNotices.addAll(active);
+
+        if (shownNotices.isEmpty()) {
             noticeContainer.setVisibility(View.GONE);
             noticeLabel.setText("");
         } else {
+            noticeLabel.setText(buildNoticeText(shownNotices));
             noticeContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Routes by the exact label text that updateModeNotice built, so the appended phrases and
-     * their single-space join must stay in step with these checks. The combined phrase is tested
-     * first because it also contains each single phrase and would otherwise be caught by the next
-     * branch.
+     * Asks every ModeNotice whether its mode is on and returns those that are. The returned set
+     * iterates in declaration order.
+     */
+    private Set<ModeNotice> collectActiveNotices() {
+        Set<ModeNotice> active = EnumSet.noneOf(ModeNotice.class);
+        for (ModeNotice notice : ModeNotice.values()) {
+            if (notice.isActive()) {
+                active.add(notice);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Joins the prefix and the phrases of the given modes with single spaces, in declaration
+     * order, so CHILD always comes before NIGHT.
+     */
+    private static String buildNoticeText(Set<ModeNotice> notices) {
+        StringBuilder noticeText = new StringBuilder(NOTICE_PREFIX);
+        for (ModeNotice notice : notices) {
+            noticeText.append(' ').append(notice.phrase);
+        }
+        return noticeText.toString();
+    }
+
+    /**
+     * Routes by the modes the bar reported when last drawn. With more than one mode the side
+     * drawer opens; with a single mode its own settings page opens. A hidden bar reports no
+     * modes, so a click then does nothing.
      */
     private void onNoticeClicked() {
-        String text = noticeLabel.getText().toString();
-        if (text.contains("成人模式 夜间模式")) {
+        if (shownNotices.isEmpty()) {
+            return;
+        }
+        if (shownNotices.size() > 1) {
             listener.openSideDrawer();
-        } else if (text.contains("成人模式")) {
-            listener.openPageClass(ChildModeFragment.class, null);
-        } else if (text.contains("夜间模式")) {
-            listener.openPageClass(NightModeFragment.class, null);
+            return;
+        }
+        switch (shownNotices.iterator().next()) {
+            case CHILD:
+                listener.openPageClass(ChildModeFragment.class, null);
+                break;
+            case NIGHT:
+                listener.openPageClass(NightModeFragment.class, null);
+                break;
         }
     }
 
@@ -267,6 +301,7 @@
             case R.id.search_container:
                 listener.openPageClass(SearchFragment.class, null);
                 break;
+            // Routes by the modes last drawn on the bar, see onNoticeClicked.
             case R.id.notice_container:
                 onNoticeClicked();
                 break;
@@ -328,4 +363,40 @@
 
     }
 
+    /**
+     * One mode the notice bar can report. Declaration order is the order of the phrases on the
+     * label. Each constant decides from the shared FbModeManager whether its mode is on.
+     */
+    private enum ModeNotice {
+        /**
+         * Reported while the child mode state is 1. State 2 or any other value is not reported.
+         */
+        CHILD("成人模式") {
+            @Override
+            boolean isActive() {
+                return FbModeManager.INSTANCE.getChildModeState() == 1;
+            }
+        },
+        /**
+         * Reported while the night mode state is 2, regardless of the child mode state.
+         */
+        NIGHT("夜间模式") {
+            @Override
+            boolean isActive() {
+                return FbModeManager.INSTANCE.getNightModeState() == 2;
+            }
+        };
+
+        /**
+         * Text shown on the label for this mode, without the joining space.
+         */
+        final String phrase;
+
+        ModeNotice(String phrase) {
+            this.phrase = phrase;
+        }
+
+        abstract boolean isActive();
+    }
+
 }
